When a reader uses a background picture, the page stretches it to the view's exact shape, so it looks distorted whenever its proportions differ from the screen's. The background is also decided once, when the page content is built: a picture or paper color changed afterwards is not picked up, and a picture that is already recycled at that point leaves the page with no background of its own. The picture should fill the page without distortion, cropping evenly where it must. The background should follow the current style whenever a page is shown or given new content, and use the paper color when the picture is unusable.

The picture branch of setupBackground wraps the style's bitmap in a plain BitmapDrawable and sets it as the view's background. A BitmapDrawable with no gravity set fills its bounds, scaling the two axes independently. Nothing in that branch looks at the proportions of either the bitmap or the view, so the picture is only right when the two happen to match.

Take a 1080 by 1920 picture on a 1080 by 2340 page. At present the width is drawn at a factor of 1 and the height at about 1.22, so a circle in the picture becomes an upright oval. On a 2340 by 1080 page the same picture is widened by about 2.17 and flattened to about 0.56, which makes a photograph hard to recognise. Paper textures hide this; pictures do not.

The second weakness is timing. buildContent calls setupBackground, while onShow is empty and setPageItem only stores the item and forwards it to the child. A page view that stays alive while the user picks another background therefore keeps the old one. Whether the surrounding reader rebuilds its views after every settings change still has to be checked, but the view should not depend on that when it already holds readerStyle and can ask it.

The third is the recycled case. When the style returns a bitmap that is present but recycled, neither branch runs and the background stays as it was, which on a first build means none is set by this view. A related hazard is a bitmap recycled after it was set: the BitmapDrawable still holds it, and drawing a recycled bitmap throws. Both call for the same answer, which is to treat a recycled picture as no picture and use the paper color.

For the distortion, I first consider keeping BitmapDrawable and setting a center gravity. That stops the stretching, but it does not scale to cover either: a small picture would leave bare margins and a large one would lose far more than it needs to. Creating a scaled copy of the bitmap would look right, but it costs a page-sized allocation per view, and the copy would need its own recycling. A small Drawable that draws a chosen part of the existing bitmap into its bounds needs no second bitmap.

So PageBackgroundDrawable works out a source rectangle in onBoundsChange and passes it to drawBitmap with the bounds as the destination. It compares the two aspect ratios by cross-multiplying in long arithmetic. If the picture is relatively wider than the page, it keeps the full height and trims the sides equally; otherwise it keeps the full width and trims top and bottom. Working from the bounds, not from the width and height given to the view, means a different layout size is handled without extra code.

For the 1080 by 1920 picture on the 1080 by 2340 page, 1080 times 2340 is larger than 1920 times 1080, so the width is trimmed. The source width rounds to 886, starting at 97 and ending at 983, and both axes are then enlarged by about 1.22. On the 2340 by 1080 page the full width is kept and the source height rounds to 498, from 711 to 1209, with both axes at about 2.17. Rounding to whole pixels leaves a difference far too small to see.

For freshness, I want one place that answers which picture is usable now. pickBackgroundBitmap returns null for the -999 setting, a missing bitmap or a recycled one, and the bitmap otherwise. setupBackground records that answer and the paper color before applying them, and updateBackgroundIfChanged compares the current answer with the record. Calling setupBackground unconditionally from onShow and setPageItem would be shorter, but it would create a new drawable and invalidate the view on every page turn even when nothing has changed.

The comparison of bitmaps is by identity, which is what matters here: a different object has to be drawn from, and the same object has not moved. If getBackgroundBitmap decodes afresh on each call, every check would count as a change. It probably returns a held bitmap, since the view never recycles what it receives, but this should be confirmed. A paper color change while a picture is displayed also reapplies the picture once, which is harmless and keeps the condition simple.

The update does nothing until contentView exists, so calling onShow or setPageItem early leaves the background alone, and buildContent still makes the first choice. buildContent itself applies the background without consulting the record, so building again resets it just as it does today. In setPageItem the check comes before the item is forwarded and also runs for a null item, because the background does not depend on there being an item. The forwarding condition itself stays as it is.

One gap remains between checks: the bitmap may be recycled while its drawable is still attached. The drawable's draw method skips a recycled bitmap instead of letting the canvas throw, so that frame has no picture, and the next onShow or setPageItem switches to the paper color. Empty bounds are ignored when computing the crop, which avoids dividing by zero before layout. The source sides are also kept to at least one pixel for extreme shapes.

Nothing changes for whoever creates the view. The container constructs it with a context, a width and a height, and that constructor call keeps working. The one side effect I can think of is that BitmapDrawable reports an intrinsic size, which can feed into a view's suggested minimum size, while the new drawable reports none. A plain color background reports none either, so picture pages now measure the way paper color pages already do.

Tests should pin the crop at both shapes above, plus a picture whose proportions match the page, where the source must be the whole bitmap. They should also cover the choice of background: -999 with a valid bitmap gives the paper color, and so does a recycled bitmap on the first build. After building, swapping the style's bitmap and calling onShow must replace the background, while calling it again with nothing changed must keep the same drawable instance. Finally, recycling the displayed bitmap and then calling setPageItem must end on the paper color without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a page over a background that is either the reader's paper color or the style's background
- * bitmap, with one full-size PagerContentView child that draws the page. buildContent must run
+ * bitmap, with one full-size PagerContentView child that draws the page. The bitmap is scaled evenly
+ * and cropped to fill the page, and the choice of background is checked again in onShow and in
+ * setPageItem, so a style changed after building is picked up. buildContent must run
  * before setPageItem has any visible effect, because an item is only forwarded once the child
  * exists. Battery, page count, percent, speech and bookmark-touch inputs are accepted and ignored.
  */
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.jaltelio.QDReader.component.entity.QDBookMarkItem;
 import com.jaltelio.QDReader.component.setting.QDReaderUserSetting;
@@ -20,6 +27,9 @@
 public class BackgroundPagerView extends BasePageView {
 
     private PagerContentView contentView;
+    // What the background was last set from; the bitmap is null while the paper color is used.
+    private Bitmap shownBitmap;
+    private int shownPaperColor;
 
     public BackgroundPagerView(Context context, int w, int h) {
         super(context, w, h);
@@ -27,8 +37,8 @@
 
     @Override
     public void buildContent() {
-        // The background is set before the content view is added, so the child draws over it; the
-        // child takes the pager's tag and its full width and height.
+        // The background is always applied here, and before the content view is added, so the child
+        // draws over it; the child takes the pager's tag and its full width and height.
         setupBackground();
         contentView = new PagerContentView(getContext(), width, height, readerStyle);
         contentView.setTag(getTag());
@@ -36,19 +46,37 @@
     }
 
     private void setupBackground() {
+        shownBitmap = pickBackgroundBitmap();
+        shownPaperColor = readerStyle.getPaperColor();
+        if (shownBitmap == null) {
+            this.setBackgroundColor(shownPaperColor);
+        } else {
+            setBackgroundDrawable(new PageBackgroundDrawable(shownBitmap));
+        }
+    }
+
+    private void updateBackgroundIfChanged() {
+        // Before buildContent has run there is no background to bring up to date.
+        if (contentView != null && (pickBackgroundBitmap() != shownBitmap
+                || readerStyle.getPaperColor() != shownPaperColor)) {
+            setupBackground();
+        }
+    }
+
+    // Returns null when the paper color is to be used: the background-image setting holds -999, or
+    // the style's bitmap is missing or already recycled.
+    private Bitmap pickBackgroundBitmap() {
         Bitmap bitmap = readerStyle.getBackgroundBitmap();
-        // The paper color is used when the background-image setting holds -999 or the style has no
-        // bitmap; a bitmap that is present but already recycled leaves the background unchanged.
-        if (QDReaderUserSetting.getInstance().getBackImage() == -999  || bitmap == null) {
-            this.setBackgroundColor(readerStyle.getPaperColor());
-        } else if (bitmap != null && !bitmap.isRecycled()) {
-            setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
+        if (QDReaderUserSetting.getInstance().getBackImage() == -999 || bitmap == null
+                || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
     public void onShow() {
-
+        updateBackgroundIfChanged();
     }
 
     @Override
@@ -59,6 +87,7 @@
     @Override
     public void setPageItem(PageInfo item) {
         this.pageItem = item;
+        updateBackgroundIfChanged();
         // The item is stored even when the child is missing, and buildContent does not replay it
         // later; a null item is stored but not forwarded.
         if (contentView != null && pageItem != null) {
@@ -116,4 +145,60 @@
 
     }
 
+    // Fills its bounds with the centered part of the bitmap that has the same proportions.
+    private static class PageBackgroundDrawable extends Drawable {
+
+        private final Bitmap bitmap;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        private final Rect source = new Rect();
+
+        PageBackgroundDrawable(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int cropW = w;
+            int cropH = h;
+            if ((long) w * bounds.height() > (long) h * bounds.width()) {
+                cropW = Math.max(1, Math.round((float) h * bounds.width() / bounds.height()));
+            } else {
+                cropH = Math.max(1, Math.round((float) w * bounds.height() / bounds.width()));
+            }
+            int left = (w - cropW) / 2;
+            int top = (h - cropH) / 2;
+            source.set(left, top, left + cropW, top + cropH);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The style may recycle the bitmap while it is still the background.
+            if (!bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, source, getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
